Tapping the swipe delete button on a salesman row acts at once: the delete event goes out on the first tap, and there is no chance to back out. Rows show only a shortened name, so it is easy to hit the wrong salesman. Deleting a salesman should first ask the user to confirm. The prompt should name the salesman in full, with the mobile number, and cancelling should do nothing. If the list changes while the prompt is open, confirming must still act on the salesman that was asked about, or on nobody if that entry is gone.

Today `onClick` handles `R.id.swipe_delete` in one step. It reads the position from the view's tag and posts `new WidthHolder(position)` on the default `EventBus`, and subscribers do the actual removal. Nothing stands between the tap and the event. A stray tap on a row that was swiped open is acted on straight away, and the class offers the user no way to undo it.

The row text makes this worse. `bindData` cuts any name longer than four characters down to the first four plus "...". Take a five-character name ABCDE: the row shows "ABCD..." and the mobile number. Two salesmen whose names share a four-character prefix look almost the same apart from the number, so the user needs to see, just before deleting, exactly whom the delete will hit.

The fix I want is a modal confirmation built with the platform `AlertDialog`. It sits in the holder, so the adapter and the event subscribers need no change. The title says this is a salesman deletion, and the message gives the untruncated `getReal_name()` with `getUser_mobile()` in brackets. The negative button uses `android.R.string.cancel` with no listener, so cancelling only closes the dialog. The positive button uses `android.R.string.ok` and is the only path that posts the `WidthHolder`. I take the button labels from the platform so I don't rely on string resources I can't be sure the app defines. The title and message are literals in the app's language, because the data is a national identity number with an 18-digit format, and the message is built from values only this holder has.

One alternative is to move the confirmation into whatever subscribes to `WidthHolder`. That would keep the holder thin, but the subscriber gets only an integer and would have to look the salesman up again to name him. It also would not know the event came from a tap rather than some other producer. The holder already has the bean and a `Context`, so it is the natural place to ask. Another alternative is a confirm step inside the swipe layout itself, but nothing in these lines controls the swipe, and a dialog is far less intrusive.

The dialog brings in something the instant post never had to deal with: time passes between the tap and the decision. The position in the tag was captured at bind time. By the moment of confirmation it may no longer point at the same entry, for example if a refresh or an earlier removal has shifted the shared `salesMen` list. So I capture the bean itself when the dialog opens, and on confirm I call `salesMen.indexOf(bean)` to find its current index. Posting that index keeps the existing event contract, which is still an int position in the same list, while making sure it refers to the salesman named in the prompt. If `indexOf` returns -1, nothing is posted. `ListBean` probably does not override `equals`, so `indexOf` works by identity. That is exactly what I want: a refreshed list of new objects means the asked-about entry is gone, and silently deleting whoever now sits at that index would be wrong.

A second edge case is a fast double tap on the delete view, which could stack two dialogs. Confirming both would post two events for one intended deletion. I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early while that dialog is still showing. Since the dialog is modal, the root row can't be tapped while it is up, so the detail-screen branch needs no such check.

Building the message gets its own small method, `buildDeleteMessage`. Empty or missing name and mobile parts are left out instead of showing "null". `bindData` would still throw on a null name before any row could be tapped, so this mostly covers an empty mobile. Unlike the row text, the message never truncates the name, because the point is to tell similar names apart. For ABCDE with mobile 13800000000, the message reads "确定删除业务员 ABCDE (13800000000) 吗？", where the row shows "ABCD... 13800000000".

Here is how the behaviour changes for a delete tap on the row at position 3. Today it posts `WidthHolder(3)` immediately. With the change, a dialog naming that salesman appears, and cancelling posts nothing. Confirming with the list unchanged posts `WidthHolder(3)`, the same as before. Confirming after an earlier entry has been removed from `salesMen` posts `WidthHolder(2)`, because the bean has moved up one place. Confirming after the list has been replaced posts nothing.

The dialog needs a `Context` that can host windows. The adapter builds every holder with the same `context` it already uses for `startActivity` without a new-task flag, so that context is probably the hosting activity. This still needs checking at the adapter's construction site. Constructor parameters and `bindData` stay as they are, so the adapter's calls compile and behave unchanged. The root-row branch, which opens `LookSalesManDetailActivity` with the "salesMan" extra, is not touched.

Other changes that follow: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the new field. The class header comment says delete "posts an event", and the inline comment in the delete case says it posts with the row's position. Both become false, so both need updating to describe the confirmation and the re-resolved index.

Tests should cover four cases, probably with Robolectric since a real dialog is involved. First, a delete click shows a dialog and posts no `WidthHolder` before confirmation. Second, cancelling posts nothing. Third, confirming posts the bean's current index, checked after removing an earlier list element while the dialog is open. Fourth, confirming after the bean has been removed posts nothing. A fifth case should check that a second delete click while the dialog shows opens nothing new, and a sixth that the message holds a name longer than four characters in full.

@@ -2,11 +2,14 @@
  * Binds one salesman row: a shortened name with the mobile number, a masked identity number and an
  * image loaded with Glide. The row and its swipe delete view both carry the bound position as a
  * tag and share one click handler. That handler tells them apart by view id: the row opens the
- * detail screen with the list entry, and delete posts an event for subscribers to act on.
+ * detail screen with the list entry, and delete first asks the user to confirm, naming the
+ * salesman in full, and only then posts an event for subscribers to act on.
  */
 package com.telnonia.tmsservice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
     private RelativeLayout rootLayout;
     private Context context;
     private TextView deleteView;
+    private AlertDialog deleteDialog;
 
     public SalesManViewHolder(View itemView, List<SalesManListBean.DataBeanX.DataBean.ListBean> salesMen,
                               Context context) {
@@ -88,11 +92,52 @@
                 context.startActivity(intent);
                 break;
             case R.id.swipe_delete:
-                // Posts a WidthHolder with the row's position; removal is left to subscribers.
-                EventBus.getDefault().post(new WidthHolder(position));
+                // Asks for confirmation first; removal is still left to subscribers.
+                confirmDelete(position);
                 break;
             default:
                 break;
         }
     }
+
+    private void confirmDelete(int position) {
+        // A quick second tap must not stack another dialog for the same deletion.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final SalesManListBean.DataBeanX.DataBean.ListBean bean = salesMen.get(position);
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除业务员")
+                .setMessage(buildDeleteMessage(bean))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again; a WidthHolder with its current position is posted only
+                        // if it is still in the list.
+                        int current = salesMen.indexOf(bean);
+                        if (current >= 0) {
+                            EventBus.getDefault().post(new WidthHolder(current));
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(SalesManListBean.DataBeanX.DataBean.ListBean bean) {
+        // Unlike the row, the full name is shown so that similar names can be told apart.
+        String real_name = bean.getReal_name();
+        String user_mobile = bean.getUser_mobile();
+        StringBuilder message = new StringBuilder("确定删除业务员");
+        if (real_name != null && real_name.length() > 0) {
+            message.append(" ").append(real_name);
+        }
+        if (user_mobile != null && user_mobile.length() > 0) {
+            message.append(" (").append(user_mobile).append(")");
+        }
+        message.append(" 吗？");
+        return message.toString();
+    }
 }
